The player base class reports state changes to exactly one listener. Setting a second listener silently replaces the first. Any other part of the app that cares about playback state has to be relayed through whoever owns that single slot. A component that starts listening late also cannot learn the state the player is already in, including the message of an ongoing error.

The player should support several independent state observers that can register and unregister themselves. A late observer should be able to ask for the current state right away. Existing code that sets the one listener must keep working exactly as it does today.

Today `PlayerWrapper` keeps a single `_stateListener` field. `setState(state, errorString)` updates `_currentState` when the state actually changes and then calls `_stateListener.onStateChanged(this, state, errorString)` if the field is non-null. The javadoc of `setStateListener` says it plainly: only one listener is kept, a new one replaces the old, and null stops notifications. The class comment repeats it: changes are reported to a single listener.

That is the gap. The playback service probably installs itself as the listener, since it owns the `playerWrapper` and drives it. Elsewhere in the program, `ShowSwitcherAsync` has a callback shaped like `onMediaSessionStateChanges(PlayerWrapper.State newState)`. That means other components want the state too, and today the only way to reach them is for the owner of the slot to forward every change by hand. Two parties calling `setStateListener` race each other, and the loser stops hearing anything with no sign that it happened.

There is a second, smaller weakness. A component that subscribes after the player has already moved into, say, `ERROR` learns nothing until the next change. It cannot recover the error message either, because `errorString` is only passed through the callback and is never stored.

I want several listeners without changing what `setStateListener` means to its current callers. So I keep `_stateListener` as a primary slot with its existing semantics: replace on set, and null clears it. Next to it I add a list of additional listeners managed by new add and remove methods. I considered turning `setStateListener` into "clear everything and add this one", but that would silently unregister every other observer whenever the service re-installs itself. That is exactly the surprise I am trying to remove. Keeping the slot separate means every existing caller gets precisely what it gets today.

For the list I use a `CopyOnWriteArrayList`. Listeners are called synchronously on whatever thread calls `setState`, and a listener may well want to unregister itself or register another one from inside its callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of a dispatch. With copy-on-write, iteration works on a snapshot. Writes are rare and reads happen on every state change, which is the case this collection is built for. Its `addIfAbsent` also lets me reject duplicates atomically, instead of doing a separate `contains` check followed by `add`.

Dispatch moves into a small private helper. It calls the primary listener first and then the additional listeners in registration order, so the existing listener keeps being the first to hear of a change. I copy `_stateListener` into a local before the null check. That way a concurrent `setStateListener(null)` cannot turn the check-then-call into a null dereference. The ordering guarantee from the old comment still holds: `_currentState` is updated before any listener runs, so `getState()` inside a callback returns the new state. I keep that comment in the new location.

Exceptions need a decision. Today an exception from the one listener propagates out of `setState` to the subclass that called it. I keep that behaviour rather than swallowing and logging, because swallowing would change what callers observe. The consequence with several listeners is that a throwing listener skips the ones after it. I state that in the helper's javadoc so nobody has to discover it.

Duplicates are the main edge case. `addStateListener` returns false for null, for the listener that already sits in the primary slot, and for one already in the list, so nobody receives a change twice. The reverse direction matters too. If a listener added through `addStateListener` is later passed to `setStateListener`, I remove it from the list first so it moves to the primary slot instead of being called twice. `removeStateListener` removes from the list. If it is handed the primary listener, it clears the slot just as `setStateListener(null)` would, which spares callers from remembering which way they registered. I also add a method that clears both the slot and the list, for use on teardown.

For late subscribers I add an overload of `addStateListener` with a `notifyCurrentState` flag. When it is true, the listener is called once, immediately after registration, with `_currentState` and the last error string. To make that meaningful for `ERROR`, I record the error string whenever the state changes: I store `errorString` when the new state is `ERROR` and reset it to null for any other state. The same value is exposed through a public getter, so a component can also just poll. The existing rule that a repeated state is not reported also applies here. A second `ERROR` with a different message neither reaches listeners nor replaces the stored string, because the whole body sits inside the `_currentState != state` check. I leave the comment that says so as it is, because it stays true.

Here is an example. A player in `IDLE` has the service as primary listener A, and a media-session helper B registers through `addStateListener(B)`. Under the present code B has nowhere to go: calling `setStateListener(B)` would evict A. `setState(State.PREPARING)` then reaches only whichever of the two was set last, with `(wrapper, PREPARING, null)`. Under the new code the same call reaches A and then B, each with `(wrapper, PREPARING, null)`, and the log line is written once as before.

A second example involves a late subscriber. The player goes from `STARTED` to `ERROR` with the message "timeout". A is told `(wrapper, ERROR, "timeout")`, and the stored error string becomes "timeout". A listener C then registers with `addStateListener(C, true)`, returns true, and is immediately called with `(wrapper, ERROR, "timeout")`. If the player later moves to `IDLE`, all three hear `(wrapper, IDLE, null)` and the getter returns null again. Today C would have heard nothing until that `IDLE` change, and it would never see the message.

Nothing else in the class has to change. The state enum, the abstract playback methods and `getPlayedShow` are untouched. `setStateListener` keeps its name and signature, so subclasses such as the cast and exo wrappers, and callers such as the playback service, compile as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports. I update the class comment and the `setStateListener` javadoc, since both would otherwise claim a single listener, and I add a short javadoc to `StateListener` describing the threading of calls.

A test should pin down several things. Primary and additional listeners are both called on a change, primary first. A repeated `setState` with the same state calls none of them. Adding the same listener twice returns false and yields one call per change. Moving an added listener into the primary slot does not double-deliver. Removing the primary listener clears the slot. A listener that removes itself inside its callback causes no exception and is not called on the next change. The replay overload delivers the current state, and the stored error string for `ERROR`, while the plain overload delivers nothing until the next change.

@@ -7,9 +7,11 @@
 import com.sollavo.core.models.ShowModel;
 import com.sollavo.core.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Base class for a concrete player. It owns the current state and reports changes to a single
- * listener.
+ * Base class for a concrete player. It owns the current state and reports changes to a primary
+ * listener and to any number of additional listeners.
  */
 public abstract class PlayerWrapper {
     protected final Context _context;
@@ -17,6 +19,16 @@
     String _streamUrl;
     boolean internetGone = false;
     private StateListener _stateListener;
+    /**
+     * Listeners registered in addition to the primary one. Copy-on-write so that a listener may
+     * add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> _additionalStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The errorString that came with the change into the current ERROR state, replayed to late
+     * listeners. Null in any other state.
+     */
+    private String _lastErrorString;
     private AudioManager _audioManager;
     /**
      * The state of the player
@@ -53,6 +65,14 @@
      */
     public State getState() {
         return _currentState;
+    }
+
+    /**
+     * The errorString that came with the change into the current ERROR state, or null when the
+     * player is in any other state or the error came without a message.
+     */
+    public String getErrorString() {
+        return _lastErrorString;
     }
 
     protected void setState(final State state) {
@@ -69,14 +89,28 @@
         // delivered.
         if (_currentState != state) {
             _currentState = state;
+            _lastErrorString = (state == State.ERROR) ? errorString : null;
             if (_currentState == State.STOPPED || _currentState == State.IDLE || _currentState == State.PAUSED) {
                 Log.d("PlayerWrapper", "state changed to " + _currentState);
             }
-            if (null != _stateListener) {
-                // Called synchronously on the caller's thread after _currentState is updated, so
-                // getState() inside the callback returns the new state.
-                _stateListener.onStateChanged(this, state, errorString);
-            }
+            // Listeners are called synchronously on the caller's thread after _currentState is
+            // updated, so getState() inside a callback returns the new state.
+            notifyStateListeners(state, errorString);
+        }
+    }
+
+    /**
+     * Deliver a state change to the primary listener first and then to the additional listeners
+     * in the order they were added. An exception thrown by a listener reaches the caller of
+     * setState() and the listeners after it are skipped.
+     */
+    private void notifyStateListeners(final State state, String errorString) {
+        final StateListener primary = _stateListener;
+        if (null != primary) {
+            primary.onStateChanged(this, state, errorString);
+        }
+        for (StateListener listener : _additionalStateListeners) {
+            listener.onStateChanged(this, state, errorString);
         }
     }
 
@@ -152,10 +186,71 @@
     public abstract float getVolume();
 
     /**
-     * Only one listener is kept. A new one replaces the old, and null stops notifications.
+     * Set the primary listener. Only one primary listener is kept: a new one replaces the old, and
+     * null stops notifications to the primary slot. Listeners added with addStateListener() are not
+     * affected. A listener that was added with addStateListener() is moved to the primary slot so
+     * that it is not notified twice.
      */
     public void setStateListener(StateListener listener) {
+        if (null != listener) {
+            _additionalStateListeners.remove(listener);
+        }
         _stateListener = listener;
+    }
+
+    /**
+     * Register a listener in addition to the primary one.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addStateListener(StateListener listener) {
+        return addStateListener(listener, false);
+    }
+
+    /**
+     * Register a listener in addition to the primary one.
+     *
+     * @param notifyCurrentState true to call the listener once right away with the current state,
+     *                           and with the error string if that state is ERROR
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addStateListener(StateListener listener, boolean notifyCurrentState) {
+        if (null == listener || listener == _stateListener) {
+            return false;
+        }
+        if (!_additionalStateListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (notifyCurrentState) {
+            listener.onStateChanged(this, _currentState, _lastErrorString);
+        }
+        return true;
+    }
+
+    /**
+     * Unregister a listener. If it is the primary listener, the primary slot is cleared as if
+     * setStateListener(null) had been called.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(StateListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        boolean removed = _additionalStateListeners.remove(listener);
+        if (listener == _stateListener) {
+            _stateListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregister the primary listener and all additional listeners.
+     */
+    public void clearStateListeners() {
+        _stateListener = null;
+        _additionalStateListeners.clear();
     }
 
     public abstract boolean isSeekEnabled();
@@ -191,6 +286,10 @@
         REDIRECT,
     }
 
+    /**
+     * Receives state changes. Called synchronously on the thread that changed the state, after
+     * getState() already returns the new state.
+     */
     public interface StateListener {
         void onStateChanged(PlayerWrapper wrapper, State newState, String errorString);
     }
